The config-value test leaves the String and Boolean overrides in place when it finishes, and skips resetting the Integer override if an assertion fails first. A set value could then reach later tests. Every override should always be cleared, and reset should be checked for all three factories.

The test sets an override with d on three values made by the static factories g, i and j. Only the Integer value gets e() afterwards. The String override "y" and the Boolean override false are never cleared. The static factories suggest that overrides probably live in shared state rather than in each instance. If so, a later test in the same JVM that reads "name" or "flag" gets the leftover value instead of whatever it expects. The Integer reset is also fragile. e() runs only when both assertEquals calls pass. A failure there leaves 5 in place and lets one broken assertion spread into unrelated failures.

One option is a shared @After method that resets everything. But that would need the three values as fields and would move the reset far from the override it undoes. Putting each check in try/finally keeps d and e next to each other and follows the test's existing pattern of building its own inputs. It also guarantees the reset runs whether the assertion passes or fails.

The test is also weaker than its own comment. The comment says i and j honour d "the same way as the Integer one", but only the Integer value is checked after reset. I extend the check so that name and flag, once reset, throw NullPointerException from a(), just as value does. Today, name.a() after the test's last line still returns "y" and flag.a() returns false. With the reset, each of them should throw NullPointerException. That pins down that e() clears the override for every type, not only Integer. I reword the comment to cover e as well as d, so it stays true.

Nothing else in the test changes. The expected values 5, "y" and false are the same, and value still gets its assertThrows after the finally block. The other tests do not touch these values.

@@ -35,20 +35,34 @@
         com.google.android.gms.common.l.a_2<Integer> value = com.google.android.gms.common.l.a_2.g("level", 1);
         // Once d(5) has run, both a() and b() are expected to give 5.
         value.d(5);
-        assertEquals(Integer.valueOf(5), value.a());
-        assertEquals(Integer.valueOf(5), value.b());
-        value.e();
+        try {
+            assertEquals(Integer.valueOf(5), value.a());
+            assertEquals(Integer.valueOf(5), value.b());
+        } finally {
+            // The override is cleared even when an assertion fails, so it cannot reach later tests.
+            value.e();
+        }
         // After e(), a() is expected to throw NullPointerException rather than give any value.
         assertThrows(NullPointerException.class, value::a);
 
         com.google.android.gms.common.l.a_2<String> name = com.google.android.gms.common.l.a_2.i("name", "x");
-        // The String and Boolean factories i and j are expected to honour d the same way as the
-        // Integer one.
+        // The String and Boolean factories i and j are expected to honour d and e the same way as
+        // the Integer one.
         name.d("y");
-        assertEquals("y", name.a());
+        try {
+            assertEquals("y", name.a());
+        } finally {
+            name.e();
+        }
+        assertThrows(NullPointerException.class, name::a);
         com.google.android.gms.common.l.a_2<Boolean> flag = com.google.android.gms.common.l.a_2.j("flag", true);
         flag.d(false);
-        assertEquals(Boolean.FALSE, flag.a());
+        try {
+            assertEquals(Boolean.FALSE, flag.a());
+        } finally {
+            flag.e();
+        }
+        assertThrows(NullPointerException.class, flag::a);
     }
 
     @Test
